Callers can open the phone login or account-binding screen, but they cannot learn how it ended. When it closes, the calling screen cannot tell whether the user logged in or bound the account, or simply backed out. Settings and task screens that open it for binding have to guess from global login state, and that tells them nothing about binding.

We want a way to start the screen so that the caller is told the outcome. A success should report which flow (login or binding) completed. Every other exit should read as cancelled. The existing way of launching must keep working as it does now.

Today the screen is started only through the static launch(Context, int) method. It builds an Intent, copies the extras of a LoginActivity when that is the launching context, puts the int under the "loginType" key and calls context.startActivity. In loginSuccess the activity hands itself to LoginResultDispatcher.dispatchPendingAction and then calls finish, with no setResult. So even if a caller used startActivityForResult by hand, onActivityResult would always see RESULT_CANCELED with null data, whether the login succeeded or the user pressed the title's back button. The pending-action dispatcher is the only success signal, and it is a global, one-shot mechanism, not a reply to a specific caller.

This gap is sharpest for binding. Account settings and the task jump code both call launch with 2. For them, LoginChecker.isLoggedIn says nothing useful after the screen closes, because the user is probably already logged in when binding. The caller needs a direct answer tied to its own request.

I will add a launchForResult(Activity, int loginType, int requestCode) entry point next to launch. It has to be an Activity because startActivityForResult lives there. Fragments and plain Contexts are out of scope, and they keep using launch. Both entry points must build exactly the same Intent, including the LoginActivity extras carry-over. So I will move the intent construction out of launch into a private static buildLaunchIntent(Context, int) and have both methods call it. Keeping two copies of the bundle logic would invite drift. The only change in launch is that its body becomes a call to that helper followed by context.startActivity. The Intent it starts is the same component with the same extras as before. Any test that reads the started Intent's component class name still sees this class.

On success the screen will call setResult(RESULT_OK, data), where data carries the loginType the screen actually ran with. This goes after dispatchPendingAction and before finish. The order matters: setResult must come before finish to be delivered. Keeping the dispatcher first preserves the existing rule that the pending action runs while the activity is still running. I will update the comment in loginSuccess so it states both facts.

For the result extra I reuse the existing "loginType" key rather than invent a second one. A caller that reads the result then uses the same name it used to start the screen. To make that name and the two meaningful values usable from callers, I expose them as public constants: EXTRA_LOGIN_TYPE with value "loginType", LOGIN_TYPE_LOGIN with 1 and LOGIN_TYPE_BIND with 2. The string value does not change, so whatever LoginActivity or other code puts into or reads from the extras keeps working. The default in initData stays 1 and the branch conditions compare against the same numbers. Only the spelling moves to the constants.

To echo the flow type in the result, the activity must remember it. Today initData reads it into a local int. I will turn it into a field, loginType, initialised to LOGIN_TYPE_LOGIN and assigned in initData from the intent with the same default. The branching there is unchanged. The value 1 picks setLayout(true). The value 2 sets the account-binding title and setLayout(false). Any other value touches neither, so the XML layout stands. The comment above that block still describes this correctly, so it needs no rewording.

Consider the unknown-type case. A caller passing 3 gets the XML layout, as today. If that flow succeeds, the result echoes 3. I echo the stored value rather than map it to 1 or 2, because the screen did not choose either layout and pretending otherwise would mislead the caller.

Every exit other than loginSuccess leaves the result untouched. That covers the title's left click, the hardware back button and the presenter's finshSelf. The system then delivers RESULT_CANCELED with null data, so no code is needed for them. I rely on the base activity not setting a result of its own on those paths, which is probably the case but still worth a look at BaseActivity. I deliberately do not call setResult in onDestroy or loginCancel. onDestroy runs after the result has already been handed back, so setting it there would have no effect anyway.

Take a worked example. A settings screen calls launchForResult(this, 2, 100). Under the new code the binding title and layout are shown, as launch(ctx, 2) shows today. After a successful bind, onActivityResult(100, RESULT_OK, data) arrives with data.getIntExtra("loginType", ...) returning 2. If the user taps the title back instead, it receives onActivityResult(100, RESULT_CANCELED, null). Today no such entry point exists. Hand-rolling startActivityForResult with launch's extras would yield RESULT_CANCELED and null data in both cases, which is the core of the problem.

A second example is the LoginActivity path. LoginActivity calls launch(this, 1). buildLaunchIntent still sees an instance of LoginActivity, copies its intent extras, overwrites loginType with 1, sets the class and returns the Intent. launch starts it exactly as before. If LoginActivity later switches to launchForResult, the same extras are carried over, because the check is on the Context passed in and an Activity is a Context.

The requestCode needs a remark in the javadoc. A negative code makes startActivityForResult behave like startActivity, so no result comes back. I will state that callers must pass a non-negative code rather than silently rewrite it, since rewriting would hide a caller bug.

Other code that touches the class keeps its behaviour. LoginActivity, the account settings screen and the task jump utility call launch with int literals, which still compiles and behaves identically. Code that checks the started activity's type or component is unaffected, because the Intent still targets this class. The only new import is android.app.Activity, needed for the launchForResult parameter. RESULT_OK and setResult come from the activity base class already in use.

The file header comment describes how loginType is put in by launch and what happens on success. I will extend it by one sentence so it no longer implies launch is the only entry point and so it records the result contract. The contract is RESULT_OK with the flow's loginType on success and RESULT_CANCELED otherwise.

Tests should pin down several things. After loginSuccess the activity's result code is RESULT_OK and the result Intent holds the loginType it was started with, covering both 1 and 2. After the title's left click the result is RESULT_CANCELED with no data. launchForResult from a LoginActivity carries that activity's extras and overrides loginType. The Intent started by plain launch is unchanged in component and extras, which guards the refactor into the shared builder.

@@ -3,10 +3,13 @@
  * LoginPresenter, and the presenter drives it back through the LoginPhoneView callbacks for SMS
  * verify data, disabling, success and finishing. The loginType extra put in by launch chooses
  * between the login and binding layouts. On success a pending action is dispatched before the
- * screen closes, and on destroy loginCancel runs if no user is logged in.
+ * screen closes, and on destroy loginCancel runs if no user is logged in. Started through
+ * launchForResult, it reports RESULT_OK with the flow's loginType on success and RESULT_CANCELED
+ * on any other exit.
  */
 package com.tormedex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
  */
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener, LoginPhoneView {
 
+    /**
+     * Intent extra that selects the layout, {@link #LOGIN_TYPE_LOGIN} or {@link #LOGIN_TYPE_BIND}.
+     * The same key carries the finished flow's type in the result data delivered to a caller that
+     * used {@link #launchForResult(Activity, int, int)}.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
+     * loginType value for the phone-number login layout. It is also the default when the extra is
+     * missing.
+     */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+
+    /**
+     * loginType value for the account-binding layout.
+     */
+    public static final int LOGIN_TYPE_BIND = 2;
+
     private LanviVioCommonTitle title;
 
     /**
@@ -40,6 +61,12 @@
      */
     private LoginPhoneNumVerifyView verifyView;
     private LoginPresenter loginPresenter;
+
+    /**
+     * The loginType this screen runs with, read from the intent in initData and echoed back in the
+     * result data on success.
+     */
+    private int loginType = LOGIN_TYPE_LOGIN;
 
     @Override
     public String getTagName() {
@@ -87,10 +114,10 @@
         // A missing extra defaults to 1, the login layout. A value of 2 switches to account
         // binding with its own title. Any other value leaves both the title and the layout as the
         // XML sets them.
-        int loginType = getIntent().getIntExtra("loginType", 1);
-        if (loginType == 1) {
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_LOGIN);
+        if (loginType == LOGIN_TYPE_LOGIN) {
             verifyView.setLayout(true);
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_BIND) {
             title.setTitle(getString(R.string.str_accountbind));
             verifyView.setLayout(false);
         }
@@ -129,8 +156,13 @@
     @Override
     public void loginSuccess() {
         // The pending action is dispatched with this activity before finish, while the activity is
-        // still running.
+        // still running. The result is also set before finish, so a screen that started this one
+        // through launchForResult receives RESULT_OK together with the flow's loginType. Every
+        // other way of closing leaves the result unset, which the caller sees as RESULT_CANCELED.
         LoginResultDispatcher.getInstance().dispatchPendingAction(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -152,6 +184,24 @@
 
 
     public static void launch(Context context, int loginType) {
+        context.startActivity(buildLaunchIntent(context, loginType));
+    }
+
+    /**
+     * Starts this screen so that the calling activity is told how it ended. On a successful login
+     * or binding, onActivityResult receives RESULT_OK and data whose {@link #EXTRA_LOGIN_TYPE}
+     * holds the loginType the screen ran with. Any other exit, such as the title's back button or
+     * the system back key, delivers RESULT_CANCELED with no data.
+     *
+     * @param activity    the calling activity that receives the result
+     * @param loginType   {@link #LOGIN_TYPE_LOGIN} or {@link #LOGIN_TYPE_BIND}
+     * @param requestCode a non-negative request code; a negative one returns no result
+     */
+    public static void launchForResult(Activity activity, int loginType, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, loginType), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, int loginType) {
         Intent intent = new Intent();
         Bundle bundle = null;
         // When launched from LoginActivity, that screen's intent extras are carried over before
@@ -166,10 +216,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("loginType", loginType);
+        bundle.putInt(EXTRA_LOGIN_TYPE, loginType);
         intent.setClass(context, LoginPhoneActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
